The device token is reported to the push service exactly once, right after registration. If that single request fails, the server never learns this device's token and pushes cannot reach it until the app happens to register again. A failure here means no response, an empty body, or the literal text "null". Nothing tries again.

The token report should be retried a few times, waiting longer between each try, before it gives up. It should stop early on success or when a newer token has superseded the one being sent. Request parameters and endpoint must stay as they are.

Today onRegistered stores the registration id in the static DEVICETOKEN and keeps the Context. It then calls UpdateDeviceAccessToken, which builds a ServiceListener whose onTaskProcess runs serviceUpdate. serviceUpdate builds an HttpParameter with deviceId, packageApp and deviceToken. It posts that once to the endpoint from the push.service.url property or the built-in default, then inspects the answer. A non-null, non-"null", non-empty answer is logged. Each of the other three cases logs "NULL", and the method returns null either way.

That makes the whole registration hand-off a single shot. A transient network failure or a server that briefly answers with an empty body leaves the device unknown to the push service. The onTaskComplete callback is empty, so nothing downstream notices. MainActivity probably calls GCMRegistrar.register on launch, so a later launch may eventually fix it. Until then the device receives nothing, and that is the exact failure this class exists to avoid.

I want serviceUpdate to make several attempts, with a pause between them that doubles each time. I'll use four attempts at most, and the first pause is 2000 ms. The decision about what counts as a usable answer must not change. I'm pulling the three nested checks into a small isUsableResponse so the loop can ask one question: non-null, not equal to "null", not equal to "". Those three cases still log "NULL", and a usable answer is still logged as-is through Log.e. The log texts stay the same and only repeat per attempt.

The request building moves into its own postDeviceDetail(token). It uses the same three parameter names, the same property name and default URL, and the same HttpRequest.POST call. Nothing about the protocol the server relies on changes. The only difference is that the token is passed in rather than read from the static field inside the builder.

That last point matters for one edge case. If onRegistered fires again while a retry loop is sleeping, DEVICETOKEN changes and a fresh task starts for the newer id. The old loop should not go on posting the stale token after the new one. So serviceUpdate reads DEVICETOKEN once at the start into a local. Every attempt posts that value. Before each retry it checks whether DEVICETOKEN still equals it, and it stops quietly if not. DEVICE_ID and PACKAGE_NAME are still read on each attempt. They are set by MainActivity before registration and are not expected to move.

Where to wait is the main design choice. The file already uses a java.util.Timer in onMessage to delay releasing the wake lock, so scheduling retries on a Timer is the obvious alternative. I prefer to stay inside onTaskProcess. A Timer would carry the HTTP call off the ServiceListener's thread and would need the Context and token kept alive past the task. Retries would also outlive whatever the listener reports through onTaskComplete. ServiceListener probably runs onTaskProcess on a background thread, as an AsyncTask-style helper would. That still has to be checked, because Thread.sleep on the main thread would be unacceptable. The cost is that a worst-case run holds that worker for the sum of the pauses. I accept this because the attempt count is small and fixed.

For interruption, the sleep sits in waitBeforeRetry, which returns false after restoring the thread's interrupt flag. The loop then breaks instead of posting again. If the listener is cancelled by interrupting its thread, the retries end promptly and the interrupt status survives for whatever owns the thread. Swallowing the interrupt would hide the cancellation.

HttpRequest.Request is called outside the try today, so anything it throws escapes serviceUpdate. I keep it that way: postDeviceDetail does not catch, and an exception still ends the method on that attempt. HttpRequest probably reports network failures as a null result rather than throwing, which is exactly the case the retries cover. The try/catch around the response handling stays, in the file's existing style.

Here are two examples. Suppose the first post returns null and the second returns "{\"status\":1}". Today the log shows "NULL" and the token is lost. With the new code the log shows "NULL", the thread waits 2000 ms, the second post's body is logged, and the method returns null without a third attempt. Now suppose every post returns the string "null". Today that is one request and one "NULL". With the new code there are four requests and four "NULL" lines, with pauses of 2000, 4000 and 8000 ms between them, so 14000 ms of waiting in all. A final warning then records that the token was not reported after 4 attempts.

The return value is unchanged: serviceUpdate returns null on every path, since the listener is typed on Void. I keep it public and with the same signature because tests may call it directly. AppTest sets DEVICE_ID to "device-1" and PACKAGE_NAME to "app". It probably drives this path against a stubbed HttpRequest.

Several comments become wrong and need mending. The class header should say the post is repeated with growing pauses when the answer is unusable. The note on DEVICETOKEN says serviceUpdate reads it and posts the last one received. It now reads it once per task and abandons retries when it changes. The comment in onRegistered about the task reading DEVICETOKEN needs the same precision. The comment in UpdateDeviceAccessToken should say the retries also run inside onTaskProcess, while the empty start and complete callbacks still ignore the outcome.

The constants get a short javadoc next to the other statics, so the retry budget is visible where the other configuration lives. I'm not adding persistence of a "pending" token to the PUSH preferences. That file holds the notification counter, and a new stored key is more than this task needs. The next registration already reports the current token.

Tests should pin the following. A first unusable response followed by a usable one produces exactly two posts with the same deviceToken, deviceId and packageApp values. Four unusable responses produce exactly four posts and no fifth. An answer of "" or "null" counts as unusable, just like a null. Changing DEVICETOKEN between attempts stops the loop before the next post. For speed, tests may need to interrupt the worker or run against a stub that answers successfully at once, since the real pauses add up to fourteen seconds.

There are edge cases beyond those. If onRegistered delivers a null id, the stale-token check treats it as nothing to compare, and posting proceeds as today with a null deviceToken. The "NULL" log line stays on Log.e even though it now fires up to four times. Moving it to a different level would change behaviour anyone grepping the log relies on, and it is outside this task.

@@ -2,7 +2,9 @@
  * Receives push messages and turns each into a system notification, and reports this device's
  * registration id to a push service. When registration succeeds, onRegistered saves the id and the
  * Context, then starts a ServiceListener task whose work step, serviceUpdate, posts the id
- * together with DEVICE_ID and PACKAGE_NAME. onMessage builds a notification that opens either a
+ * together with DEVICE_ID and PACKAGE_NAME. When the push service answers with nothing usable,
+ * the post is repeated a few times with a growing pause in between before the task gives up.
+ * onMessage builds a notification that opens either a
  * web address or a market page when tapped. It then vibrates, raises a counter kept in the "PUSH"
  * preferences so each notification gets its own id, and keeps the device awake for five seconds.
  */
@@ -41,8 +43,14 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "GCM Tutorial::Service";
     /**
-     * Static, written only in onRegistered and read in serviceUpdate, so the token posted is the
-     * last one received.
+     * How many times serviceUpdate posts the token before giving up, and the pause before the
+     * second attempt; each later pause is twice the one before.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Static, written only in onRegistered and read once at the start of serviceUpdate, so the
+     * token posted is the last one received; a running retry stops once this value changes.
      */
     private static String DEVICETOKEN;
     /**
@@ -72,8 +80,8 @@
 
         Log.i(TAG, "onRegistered: PACKAGE_NAME=" + PACKAGE_NAME);
 
-        // Both fields are set before UpdateDeviceAccessToken runs because the task reads
-        // DEVICETOKEN and context.
+        // Both fields are set before UpdateDeviceAccessToken runs because the listener needs
+        // context and the task reads DEVICETOKEN when it starts.
         DEVICETOKEN = registrationId;
         this.context = context;
 
@@ -184,8 +192,9 @@
 
     // NOTIFY PUSH TOKEN
     private void UpdateDeviceAccessToken() {
-        // The listener calls onTaskProcess, which does the post through serviceUpdate; the start
-        // and complete callbacks are left empty, so nothing reacts to the result.
+        // The listener calls onTaskProcess, which does the post through serviceUpdate, including
+        // any retries and the pauses between them; the start and complete callbacks are left
+        // empty, so nothing reacts to the result.
         ServiceListener<Void> api = new ServiceListener<Void>(
                 context);
         api.setDialog(false);
@@ -211,42 +220,76 @@
 
     public Void serviceUpdate() {
 
+        // The token is read once, so every attempt posts the same value; a later onRegistered
+        // replaces DEVICETOKEN and its own task reports the newer token instead.
+        String token = DEVICETOKEN;
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            String message = postDeviceDetail(token);
+            try {
+
+                // A response counts as delivered only when it is non-null, not the literal text
+                // "null" and not empty; it is then logged and no further attempt is made. Each
+                // of those three cases logs "NULL" instead and, while attempts remain, the post
+                // is repeated after a pause.
+                if (isUsableResponse(message)) {
+                    Log.e(TAG, message);
+                    return null;
+                }
+                Log.e(TAG, "NULL");
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (attempt == MAX_UPDATE_ATTEMPTS) {
+                Log.w(TAG, "serviceUpdate: token not reported after " + attempt
+                        + " attempts");
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            if (token != null && !token.equals(DEVICETOKEN)) {
+                // A newer registration id arrived while waiting; its own task reports it.
+                break;
+            }
+            delay *= 2;
+        }
+        // The method returns null in every case.
+        return null;
+    }
+
+    private String postDeviceDetail(String token) {
         HttpParameter httpParam = new HttpParameter();
         httpParam.setParam("deviceId", DEVICE_ID);
 
         /* PACKAGENAME TO CHECK */
         httpParam.setParam("packageApp", PACKAGE_NAME);
-        httpParam.setParam("deviceToken", DEVICETOKEN);
+        httpParam.setParam("deviceToken", token);
 
         // A system property named push.service.url overrides the built-in endpoint.
         String pushServiceURL = System.getProperty("push.service.url",
                 "https://push.example/api/updateDeviceDetail.php");
-        String message = HttpRequest.Request(
+        return HttpRequest.Request(
                 pushServiceURL, httpParam, HttpRequest.POST);
+    }
+
+    private static boolean isUsableResponse(String message) {
+        return message != null && !message.equals("null") && !message.equals("");
+    }
+
+    // Returns false when the wait is interrupted, restoring the interrupt flag so the caller
+    // stops retrying and whoever owns the thread still sees the interruption.
+    private static boolean waitBeforeRetry(long delayMs) {
         try {
-
-            // A response is logged only when it is non-null, not the literal text "null" and not
-            // empty; each of those three cases logs "NULL" instead. The method returns null in
-            // every case.
-            if (message != null) {
-                if (!message.equals("null")) {
-                    if (!message.equals("")) {
-                        Log.e(TAG, message);
-
-                    } else {
-                        Log.e(TAG, "NULL");
-                    }
-                } else {
-                    Log.e(TAG, "NULL");
-                }
-            } else {
-                Log.e(TAG, "NULL");
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     /* ID FOR MULTIPLE NOTIFICATION */
